The group tests in the authc_mgmt suite have no counterpart to the user helper. Every group test spells out its own add-group call, and the ones that need the id run find-group again by hand. Because the id is not at hand, find-all-groups only checks for some numeric id next to the name. The group tests are also weaker than the user tests in other ways. Removing a group twice is never checked, and an update is never read back by id. Group setup should be as short as user setup, and the group checks should pin the actual group id.

The user side of this suite has a small factory. `user(name, more...)` builds the add-user arguments, appends any extra `-D` pairs, runs the tool through `ok`, and then reads the new record back with find-user to return its "User Id". Every user test except `addUser` builds on that. As a result, `findAllUsers` can pin its row to the exact id: the regex places `id` right before `\\s+lee\\s`, rather than any digits. The group tests have nothing like it. `findGroup`, `findAllGroups`, `updateGroup`, `updateGroupById` and `removeGroup` each call `mgmt("-e", "add-group", ...)` inline. One of them then runs find-group itself just to get the "Group Id".

This shows most clearly in `findAllGroups`. It adds `listed`, lists all groups, and matches `\\n\\d+\\s+listed\\s`. Any line that starts with digits and then the name passes. The test never links the row to the group it created. With the id in hand, the row can be checked as exactly as the user list already is.

I want a `group(name, more...)` helper shaped exactly like `user`. It builds `-e add-group -D group-name=<name>`, appends the optional pairs, runs it through `ok`, and returns `field(ok(mgmt("-e", "find-group", "-D", "group-name=" + name)), "Group Id")`. Reading the id back with find-group mirrors how `user` reads its id, and `findGroup` already relies on find-group printing "Group Id". Like `user`, the helper leaves the add-group output alone. "Group '...' created successfully." is checked once in `addGroup`, and the helper only needs the command to exit 0, which `ok` checks.

Another option would be to parse the id out of the add-group output. The suite has deliberately avoided that for users, and the comment in `user` says so. The same reasoning holds for groups, so I follow the existing pattern instead.

The helper takes a varargs tail, as `user` does. That way callers can pass `-D group-details=...` and `-D group-users=<id>` without a second helper. `findGroup` and `updateGroup` both create a group with details and one member. `updateGroupById` creates one with details and one bare group. `findAllGroups` and `removeGroup` only need a bare group. Building the argument list from `List.of(...)` plus `addAll(List.of(more))` and then `toArray(String[]::new)` uses only what the file already does in `user`.

In `findGroup`, the add-group line and the later `String group = field(out, "Group Id")` collapse into one line: `String group = group("found", "-D", "group-details=Found", "-D", "group-users=" + user)`. A local variable named `group` next to a method named `group` is legal in Java, because the two names live in different namespaces. The test already calls its id variable `group`, so I keep that name. Since the id no longer comes from `out`, I add an explicit `assertEquals(group, field(out, "Group Id"))`. The find by name is then still tied to the same record, and the later find by `group-id=` and the "User Groups" check keep working unchanged. The comment above still describes the setup correctly: the group has the new user as its only member.

In `findAllGroups`, the helper returns `id`, and the regex becomes `(?s).*Query returned \\d+ record\\(s\\)\\..*\\n` + id + `\\s+listed\\s.*`. The count stays `\\d+`, because other tests add groups to the same server. For an example, suppose the helper returns `7`. Today an output line `12   listed ...` passes as well as `7   listed ...`. With the change, only a line that starts `7` followed by whitespace and `listed` matches. The same output passes as before whenever the row truly belongs to the new group. The comment above the assertion changes to say the row is pinned by that id.

`updateGroup` gets the same treatment: `String group = group("changed", "-D", "group-details=old", "-D", "group-users=" + user)`. The existing checks stay: the update by name prints "Group 'changed' updated successfully.", and a find by name shows "new" details while "Group Users" still holds `[user]`. On top of that, the id allows one more read, `find-group -D group-id=<group>`, which must also show "new". This checks that the update reached the stored record, not just what a lookup by name returns. `findGroup` already shows that find-group by id prints "Group Name" in that form.

`updateGroupById` loses one line of setup. `idheld` is made with `group("idheld", "-D", "group-details=old")`, and `id` comes from `group("idother")`. The deliberately unasserted update and the closing check that `idheld` keeps "old" stay as they are. That test's point is that only the group named idheld is checked. I tighten nothing there, because I do not know what the server ought to answer when an id and a taken name meet.

`removeGroup` is the one group test that lacks a check its user counterpart has. `removeUser` removes `rex` a second time and expects exit 0 with "User 'rex' not found." `removeGroup` stops after the find. I add the second remove-group by name and expect exit 0 with "Group 'removed' not found.". That matches how the other group operations report a missing name: find-group and update-group on `nobody` both print "Group 'nobody' not found." with exit 0. The setup there becomes a plain `group("removed")` call. Its return value is not needed, and I leave it unused rather than assign it to a variable nobody reads.

The file header describes the helpers. Its sentence about `user` and `password` stays true, but leaving the new one out would make the header incomplete. I extend it by one clause to say that `group` adds a local group and returns its id.

I leave `addGroup` alone. It tests the add-group messages themselves: created, already exists, and missing name. The helper would hide those messages, so that test keeps calling mgmt directly. Nothing outside this class uses these private helpers, so adding one changes no other code. No existing assertion is dropped or loosened. `findAllGroups` gets stricter, and `findGroup`, `updateGroup` and `removeGroup` each gain one assertion.

One edge case is two tests using the same group name. The helper's find by name would then return whichever record the server finds, but each test already uses its own name, as the header asks, so this does not arise. If add-group failed inside the helper, `ok` would fail the test right there with the tool's output. That is clearer than the old inline `ok` only in that the failure now points at the helper line, and it is no worse.

@@ -3,7 +3,8 @@
  * starts, and checks each run's exit code and printed text. A one-time setup uses the AuthConfig
  * tool to add tenant corp and an LDAP configuration for domain example, and the directory queries
  * and tenant/domain sign-ins depend on it. The helpers user and password create a local user whose
- * password is derived from its name, so a later sign-in through ToolServer.run can rebuild it. All
+ * password is derived from its name, so a later sign-in through ToolServer.run can rebuild it, and
+ * the helper group adds a local group and returns its id, the way user does for users. All
  * tests share one server, so each uses its own user and group names, and list checks use regexes
  * that tolerate other records.
  */
@@ -91,6 +92,16 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1) + "#Pass1234";
     }
 
+    /** Adds a local group and returns its id. */
+    private static String group(String name, String... more) throws Exception {
+        // Any -D pairs in more, such as group-details or group-users, follow the name. As in
+        // user(), the id is read back with find-group, because the add-group output is not parsed.
+        List<String> args = new ArrayList<>(List.of("-e", "add-group", "-D", "group-name=" + name));
+        args.addAll(List.of(more));
+        ok(mgmt(args.toArray(String[]::new)));
+        return field(ok(mgmt("-e", "find-group", "-D", "group-name=" + name)), "Group Id");
+    }
+
     @Test
     void addUser() throws Exception {
         // A second add with the same name still exits 0 and only reports that the user exists.
@@ -183,11 +194,11 @@
         // The group is created with the new user's id as its only member. Group Users should
         // therefore print as "[id]", and the later find-user should show the group's id in
         // brackets under User Groups, so membership is visible from both sides.
-        ok(mgmt("-e", "add-group", "-D", "group-name=found", "-D", "group-details=Found", "-D", "group-users=" + user));
+        String group = group("found", "-D", "group-details=Found", "-D", "group-users=" + user);
         String out = ok(mgmt("-e", "find-group", "-D", "group-name=found"));
+        assertEquals(group, field(out, "Group Id"));
         assertEquals("Found", field(out, "Group Details"));
         assertEquals("[" + user + "]", field(out, "Group Users"));
-        String group = field(out, "Group Id");
         assertEquals("found", field(ok(mgmt("-e", "find-group", "-D", "group-id=" + group)), "Group Name"));
         assertEquals("[" + group + "]", field(ok(mgmt("-e", "find-user", "-D", "user-name=gus")), "User Groups"));
         assertOut(mgmt("-e", "find-group", "-D", "group-name=nobody"), 0, "Group 'nobody' not found.");
@@ -196,32 +207,33 @@
 
     @Test
     void findAllGroups() throws Exception {
-        ok(mgmt("-e", "add-group", "-D", "group-name=listed"));
+        String id = group("listed");
         String out = ok(mgmt("-e", "find-all-groups"));
-        // Only the listed group's row is pinned: a numeric id, then the name and whitespace. The
-        // count is any number, since groups from other tests share the server.
-        assertTrue(out.matches("(?s).*Query returned \\d+ record\\(s\\)\\..*\\n\\d+\\s+listed\\s.*"), out);
+        // Only the listed group's row is pinned: the id that group() returned, then the name and
+        // whitespace. The count is any number, since groups from other tests share the server.
+        assertTrue(out.matches("(?s).*Query returned \\d+ record\\(s\\)\\..*\\n" + id + "\\s+listed\\s.*"), out);
     }
 
     @Test
     void updateGroup() throws Exception {
         String user = user("cid");
-        ok(mgmt("-e", "add-group", "-D", "group-name=changed", "-D", "group-details=old", "-D", "group-users=" + user));
+        String group = group("changed", "-D", "group-details=old", "-D", "group-users=" + user);
         // The update gives only group-details. The find that follows shows the member list is
         // kept, not cleared because it was left out.
         assertOut(mgmt("-e", "update-group", "-D", "group-name=changed", "-D", "group-details=new"), 0, "Group 'changed' updated successfully.");
         String out = ok(mgmt("-e", "find-group", "-D", "group-name=changed"));
         assertEquals("new", field(out, "Group Details"));
         assertEquals("[" + user + "]", field(out, "Group Users"));
+        // A lookup by the group's id sees the same change, so the update reached the stored record.
+        assertEquals("new", field(ok(mgmt("-e", "find-group", "-D", "group-id=" + group)), "Group Details"));
         assertOut(mgmt("-e", "update-group", "-D", "group-name=nobody"), 0, "Group 'nobody' not found.");
     }
 
     /** update-group by id changes that group, not an earlier group that holds the name given. */
     @Test
     void updateGroupById() throws Exception {
-        ok(mgmt("-e", "add-group", "-D", "group-name=idheld", "-D", "group-details=old"));
-        ok(mgmt("-e", "add-group", "-D", "group-name=idother"));
-        String id = field(ok(mgmt("-e", "find-group", "-D", "group-name=idother")), "Group Id");
+        group("idheld", "-D", "group-details=old");
+        String id = group("idother");
         // Neither the exit code nor the output of this update is asserted. The test requires only
         // that the group already named idheld keeps its old details.
         mgmt("-e", "update-group", "-D", "group-id=" + id, "-D", "group-name=idheld", "-D", "group-details=new");
@@ -230,10 +242,12 @@
 
     @Test
     void removeGroup() throws Exception {
-        ok(mgmt("-e", "add-group", "-D", "group-name=removed"));
+        group("removed");
         assertOut(mgmt("-e", "remove-group", "-D", "group-name=removed"), 0, "Group 'removed' removed successfully.");
-        // The find after the remove confirms the group is gone.
+        // The find after the remove confirms the group is gone. The second remove then shows that
+        // removing an absent group also exits 0, as it does for users.
         assertOut(mgmt("-e", "find-group", "-D", "group-name=removed"), 0, "Group 'removed' not found.");
+        assertOut(mgmt("-e", "remove-group", "-D", "group-name=removed"), 0, "Group 'removed' not found.");
     }
 
     @Test
